The findClass rewrite only works when the outer class has a nested ClassData type. If a delegating loader lacks that type, the generated source refers to a class that does not exist and the loader cannot be processed. Such loaders should be supported too, with every getResourcesAsStream target resolved through its name. Loaders that do have ClassData must keep the behaviour they have today.

The processor takes the part of the class name before the first dollar sign, appends $ClassData, and puts the result straight into the source handed to replace, once in an instanceof test and once in a class literal. Nothing checks that such a type exists. Javassist has to resolve both names when it compiles that source, so a missing type makes replace fail with CannotCompileException, which edit declares and lets through. The branch that would have served these loaders, the one using getName and DCPatches, is already in the same source but never gets the chance to run.

Take p.Outer$Inner, whose findClass calls getResourcesAsStream. The derived name is p.Outer$ClassData. If that type exists, the present source compiles and picks a branch at run time. If it does not, the instanceof test alone is enough to stop compilation. With the new lines, the first case yields the same if and else as now, while in the second the ClassData part is an empty string and what remains is a plain block that reads the name and asks DCPatches for the class data.

I decide this while processing, not in the generated code. A run-time check, such as comparing the target's class name as a string, would also avoid the unresolved type, but it would change how loaders with ClassData are matched, since instanceof accepts subclasses and a name comparison does not. Asking the pool through cp.get keeps the instanceof test exactly as it is wherever it can compile. Catching CannotCompileException from replace and trying again with shorter source is another possibility, but that exception covers any compile error and would hide real mistakes in the snippet. NotFoundException says precisely that the type is absent, so it is the only one I catch.

The else keyword has to travel with the optional part, because without the if it would be a syntax error. The by-name block keeps its own braces, so its local variables stay scoped as before and uri is assigned on every path in both forms. The lookup happens once per processed class, ahead of the instrumentation, and the anonymous editor captures the finished string, which therefore has to be final. The comment above the replacement speaks of both branches and needs to say that the first depends on the type existing. IntegrationPlugin creates the processor with no arguments, and that stays valid.

One thing still to check is that DCPatches can supply class data for the targets of a loader without ClassData; that is probably so, since the by-name branch already relies on it for every other target. A test should process an inner class whose outer class has no ClassData and pin that it completes and that the target's getName is used. A second should keep a ClassData type in the pool and confirm that its url field is still what supplies the URI, including for a subclass of ClassData.

@@ -9,6 +9,7 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
@@ -29,23 +30,37 @@
     // example, "p.Outer$Inner" yields "p.Outer" and the ClassData name "p.Outer$ClassData".
     String dcClassName = className.substring(0, pos);
 
-    final String classDataClassName = dcClassName + "$ClassData";
+    String classDataClassName = dcClassName + "$ClassData";
+
+    // Not every outer class has a ClassData type, and source naming a missing type does not
+    // compile. Without the type this part stays empty and every target is resolved by name.
+    String branch = "";
+    try {
+      cp.get(classDataClassName);
+      branch = "  if ($0 instanceof " + classDataClassName + ") {"
+          + "    URL url = (URL) " + classDataClassName + ".class.getField(\"url\").get($0);"
+          + "    uri = IntegrationUtil.getURI(url);"
+          + "  } else ";
+    }
+    catch (NotFoundException e) {
+      // no ClassData type, only the lookup by name is generated
+    }
+    final String classDataBranch = branch;
+
     ctClass.getDeclaredMethod("findClass")
         .instrument(
         new ExprEditor() {
           public void edit(MethodCall methodCall) throws CannotCompileException {
             if ("getResourcesAsStream".equals(methodCall.getMethodName())) {
-              // Both branches read values reflectively: the public url field for ClassData
-              // targets, and getName plus DCPatches for others. IntegrationUtil.getURI converts
-              // each URL to a URI. The original method is then called with only that URI. The
-              // local references are set to null after use.
+              // Values are read reflectively: the public url field for ClassData targets, if the
+              // outer class has that type, and getName plus DCPatches for all others.
+              // IntegrationUtil.getURI converts each URL to a URI. The original method is then
+              // called with only that URI. The local references are set to null after use.
               methodCall
                   .replace("URI uri;"
                       + "{"
-                      + "  if ($0 instanceof " + classDataClassName + ") {"
-                      + "    URL url = (URL) " + classDataClassName + ".class.getField(\"url\").get($0);"
-                      + "    uri = IntegrationUtil.getURI(url);"
-                      + "  } else {"
+                      + classDataBranch
+                      + "  {"
                       + "    String name = (String) $0.getClass()"
                       + "       .getMethod(\"getName\", new Class[0]).invoke($0, new Object[0]);"
                       + "    URL url = (URL) DCPatches.getDC($0).getClassData(name);"
